The topic list crashes outside visitor mode as soon as it has more groups than the adapter has per-group icons. Each group row takes its icon straight from a fixed table of 21 entries by position, so a 22nd header throws an array index error while the list draws. Visitor mode avoids this only by accident, because it never reads the table. Groups past the end of the table should still draw, using the shared group icon. Groups that already have their own icon should look the same as today, and the class and field comments should describe the new behaviour.

In getGroupView the icon is chosen in one expression. It uses R.drawable.quiz_book_group when readOnly is set and groupIcons[groupPosition] otherwise. groupIcons holds 21 resource ids. The comment above it says every group position must be below 21 outside read-only mode. Nothing in the adapter enforces that rule. getGroupCount returns groups.size(), and the ExpandableListView asks for a view for every position up to that count. A groups list with 22 or more entries therefore reaches groupIcons[21], and the first time that row is drawn the list throws ArrayIndexOutOfBoundsException. The whole screen goes down, not just one row.

The list of headers comes from the caller. TopicList builds one adapter with readOnly false and another with readOnly true, both from the same headers and childrenMap. The read-only adapter never touches the array, so the same data works in visitor mode and fails in normal mode. That asymmetry shows the limit is a latent bug, not a deliberate rule. The header list is probably built from content that can grow independently of this hard-coded table, and the table would then have to be extended by hand in step.

The fix I want is a fallback, not a longer table. A longer table only moves the limit. The fallback has two candidates the code itself suggests. One is wrapping the index with a modulo, so group 21 would reuse the first icon. The other is the shared quiz_book_group icon that read-only mode already uses. Wrapping would show a topic with another topic's icon, which looks like a meaningful association that is not there. The shared icon is already the adapter's neutral "group" picture, so I take that one.

I move the choice into a small private method, groupIconFor. It returns the shared icon when readOnly is set or when groupPosition is at or beyond groupIcons.length, and otherwise returns groupIcons[groupPosition]. Keeping the read-only test inside the same method leaves one place that decides which icon a group gets. getGroupView becomes a plain call. Comparing against groupIcons.length rather than the literal 21 means a future entry added to the table is picked up without touching the condition. Negative positions are not a concern, because the list only passes indices from 0 to getGroupCount() - 1.

Some examples, outside read-only mode. For groupPosition 3 the present code returns topic_icon_c1, and the new method returns the same, since 3 is below 21. For groupPosition 20 both return topic_icon_aa, the last entry. For groupPosition 21 the present code throws, while the new method returns quiz_book_group. With readOnly true, every position returns quiz_book_group before and after the change. The sizing branch that follows the icon choice still runs unchanged, so an overflow group's icon also gets 60dp when expanded and 40dp when collapsed.

Two comments become false and need to change. The Javadoc on groupIcons says every group position must be below its 21 entries. It should now say the entries cover positions 0 to 20 and that later positions, like read-only mode, fall back to the shared icon. The class header says the read-only flag swaps the per-group icons for one shared icon. That is still true, but it should also mention that groups beyond the icon table get the shared icon. The inline comment above the setImageResource call needs the same adjustment.

Nothing else moves. Child rows, the passed-mark logic, keys and the database read are untouched. getChildList and getGroup behave as before, so TopicList still gets the same child list and group label. No public name changes, and the constructor signature stays as it is.

A test should build the adapter with 22 string groups and readOnly false, request the group view for position 21, and check that it returns without an exception and that the icon view carries quiz_book_group. It should also check that position 0 still gets topic_icon_a1 and that read-only mode gives the shared icon at position 0.

@@ -4,7 +4,8 @@
  * the database. The constructor loads the records, copies their first column into keys and closes
  * the helper, so records saved later are only seen by a new adapter. Each group row gets an icon
  * sized by its expansion state. The read-only flag swaps the per-group icons for one shared icon
- * and hides every passed mark.
+ * and hides every passed mark. Groups positioned past the end of the per-group icon table also
+ * get the shared icon, so a longer header list still draws.
  */
 package app.attr;
 
@@ -37,8 +38,9 @@
     ArrayList keys = new ArrayList();
 
     /**
-     * Indexed directly by group position, so outside read-only mode every group position must be
-     * below the 21 entries here; read-only mode never reads this array.
+     * Indexed directly by group position; the 21 entries here cover group positions 0 to 20.
+     * Groups at higher positions, and every group in read-only mode, get the shared group icon
+     * instead, so this array is never read past its end.
      */
     int[] groupIcons = {R.drawable.topic_icon_a1,
                         R.drawable.topic_icon_a3, R.drawable.topic_icon_af,
@@ -87,6 +89,18 @@
             keys.add(rows[i][0]);
     }
 
+    /**
+     * Returns the icon resource for the group at groupPosition. Read-only mode and any position
+     * at or beyond the length of groupIcons get the shared group icon, so more groups than icons
+     * no longer fail on the array index.
+     */
+    private int groupIconFor(int groupPosition) {
+        if (readOnly || groupPosition >= groupIcons.length) {
+            return R.drawable.quiz_book_group;
+        }
+        return groupIcons[groupPosition];
+    }
+
     // Rückgabe Liste der Kinder für Gruppenindex groupPosition
     public List getChildList(int groupPosition) {
         return (List) childrenByGroup.get(groups.get(groupPosition));
@@ -176,9 +190,9 @@
         label.setText(group);
         ImageView resultView = convertView.findViewById(R.id.testvorbereitung_image);
         ImageView groupIconView = convertView.findViewById(R.id.testvorbereitung_groupIcon);
-        // Read-only mode shows one shared icon for every group instead of the icon at this
-        // position.
-        groupIconView.setImageResource(readOnly ? R.drawable.quiz_book_group : groupIcons[groupPosition]);
+        // Read-only mode, and any group past the end of groupIcons, shows one shared icon instead
+        // of the icon at this position.
+        groupIconView.setImageResource(groupIconFor(groupPosition));
         // Both branches set the arrow, icon size and label size (20sp expanded, 18sp collapsed),
         // so a recycled group row never keeps the other state's values.
         if (isExpanded) {
